The travelers tests cover the filters only one group at a time. Age and sex are saved together in one case and the language in another, always with the default page size. Nothing shows that all the filters hold at once, that a filter still applies when the narrowed gallery needs more than one page, or that cancelling edits to every filter leaves nothing behind for a later save. Please cover these three situations. The existing cases must keep every check they make today, and the filter steps should read the same way wherever they occur.

The filter cases each exercise one slice of the screen. `genderAndAgeFilterNarrowTheGallery` moves the range bar, taps the male button, saves and expects the rows "Lena, ", "Maria, " and "Sofia, ". The language case picks "Arabic", saves and expects "Marco, " and "Sofia, ". No case makes both kinds of choice before a single save, so a request that dropped the language whenever an age range was present would pass both of them.

The two expected sets already determine what the combination should give. Sofia is the only name in both of them. With the language, the age range and the sex saved together, the gallery should therefore show one row, "Sofia, ". I do not need to know anything more about the seeded accounts to write that expectation, which makes it a safe case to add.

Paging has a similar gap. `galleryPagesByTheIdsShownAndATapOpensTheProfile` sets `evnera.stub.pageSize` to "3" and checks seven travelers, but nothing in that case touches a filter. The filter cases leave the property alone. A fetch that carries the filter for the first page and forgets it for the second would go unnoticed, unless the default page happens to be smaller than those results, which is improbable.

For the paged case I use the age and sex filter, because its three results do not fit in a page of 2. The first fetch can bring at most two of the three names, so the third has to come from a later one. If that later fetch lost the filter, other travelers would arrive. Then either the wait for three rows would fail or the set would contain a name outside the expected three.

In that case I wait for all seven rows before opening the filters. With small pages the unfiltered gallery needs several fetches, and opening the filters while they are still running would mix two questions in one test. Waiting also makes the case stricter. The paging test is named after the ids shown, so the app probably tells the server which travelers it already has. Ids left over from the unfiltered list would then wrongly hide the very people the filter should return.

The third gap is cancel. The language case saves "Arabic", opens the filters again, taps the female button, cancels and expects seven travelers. The only edit dropped there is the sex. An age range or a language picked during the cancelled visit itself is never tested, and neither is what a later save sends after the cancel.

So I want a case that edits the language, the ages and the sex in one visit and then cancels. The gallery must show seven travelers. After that the filters are opened again and saved untouched, and the gallery must still show seven. The second half matters because a forgotten edit could sit unapplied after the cancel and come back with the next save. The comment in the language case says that cancel returns the saved choices to the user's own, so this expectation agrees with behaviour the tests already describe.

Writing these cases by copying lines would repeat the language detour three times and the range bar steps four times. The existing style also spells out the full class names of the range bar and of `View` inside the test bodies. I prefer a few private helpers in the test class, next to `gallery` and `filters`, which already play that role. `pickLanguage` goes through the language screen, `womenFrom25` sets the ages and the sex, and `save` and `cancel` leave the filters.

An alternative is one helper that takes every filter as an optional argument and saves at the end. That would hide the order of the steps, and the cancel case needs the same edits with a different exit. Separate helpers for editing and for leaving let each test state which of the two it is about. `save` and `cancel` differ only in the view they tap, so both go through `leave`.

The present checks must survive the move. The age steps assert that a bar value of 21f is displayed as "25", and the language steps assert that the filters screen shows "Arabic" after the pick. I keep both assertions inside the helpers, so the old cases still make them and the new cases make them too. If a pick silently failed, the test would then stop at that step and not at a confusing gallery size later.

There is one detail about screen references. After a save the old code looks the travelers screen up again through `screen.screen()` and does not reuse the earlier one, and a comment says so. `leave` does the same lookup and returns the result, so the tests receive the travelers screen shown after the tap. The explanation moves to the comment on `leave`, where it covers cancel as well. `pickLanguage` likewise returns the filters screen found after the language screen closes, and callers must continue with that one.

The order of edits in the combined cases is deliberate. I pick the language first and set the ages and the sex afterwards. Whether unsaved ages survive the trip to the language screen is a separate question about the app, and I do not want the combined case to depend on it. With the language first, the checked text "Arabic" is on the screen before the other edits begin, and all the choices are then saved from the same screen.

To take the combined case with values, under the present tests the age steps alone lead to a set of three names and the language step alone to a set of two. In the new case the language text reads "Arabic", the lower age reads "25", the male button is tapped, and `gallery` waits for one row and must return only "Sofia, ". If the language were ignored, "Lena, " and "Maria, " would remain and the case would fail. If the ages and the sex were ignored, "Marco, " would remain and it would fail as well.

The cancel case has a limit worth knowing. Seven rows are also what the gallery shows before any filter, so the first assertion could in principle pass before a wrong refetch arrives. The following visit and save make that much less likely to hide a fault, because the choices left after the cancel are then sent explicitly. The case for untouched filters keeps its own check of seven travelers and only takes the shorter path through `save`. The class comment has to mention the new helpers too, since it explains how the helpers divide the work.

@@ -2,14 +2,18 @@
  * Drives the travelers tab and its filter, language and search screens through MainScreen against
  * TestBackend. open() logs in and returns the tab shown first. gallery() waits until the list
  * shows count rows and returns their names as a set, and filters() taps the toolbar and waits for
- * FiltersFragment. Assertions compare the gallery's names or size after each change. stop() clears
- * the page-size property and closes the screen if a test opened one.
+ * FiltersFragment. pickLanguage() and womenFrom25() edit the filters and check what the screen
+ * shows for the edit, while save() and cancel() leave the filters and return the travelers tab.
+ * Assertions compare the gallery's names or size after each change. stop() clears the page-size
+ * property and closes the screen if a test opened one.
  */
 package com.evnera.tabs.travelers
 
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar
 import com.evnera.R
 import com.evnera.TestBackend
 import com.evnera.TestBackend.await
@@ -66,6 +70,44 @@
         return screen.screen()
     }
 
+    /**
+     * Picks [language] on the languages screen after typing [query] there. Returns the filters
+     * shown afterwards, which the caller must use in place of [filters].
+     */
+    private fun pickLanguage(filters: FiltersFragment, query: String, language: String): FiltersFragment {
+        filters.find<View>(R.id.languagePickerConstraintLayout).performClick()
+        val languages = screen.screen<LanguagesFragment>()
+        // The typed text narrows the list, and tapRow then picks the row by its text.
+        languages.find<TextView>(R.id.languageSearchEditText).text = query
+        languages.find<RecyclerView>(R.id.languagesRecyclerView).tapRow(language)
+        val shown = screen.screen<FiltersFragment>()
+        assertEquals(language, shown.find<TextView>(R.id.languageTextView).text.toString())
+        return shown
+    }
+
+    /** Raises the lowest age to 25, lowers the highest, and taps the men away. */
+    private fun womenFrom25(filters: FiltersFragment) {
+        filters.find<CrystalRangeSeekbar>(R.id.rangeBar)
+            .setMinStartValue(21f).setMaxStartValue(41f).apply()
+        assertEquals("25", filters.find<TextView>(R.id.minRangeValueTextView).text.toString())
+        filters.find<TextView>(R.id.maleChooseBtn).performClick()
+    }
+
+    private fun save(filters: FiltersFragment): TravelersFragment =
+        leave(filters, R.id.toolbarSaveFiltersHolder)
+
+    private fun cancel(filters: FiltersFragment): TravelersFragment =
+        leave(filters, R.id.toolbarCancelHolder)
+
+    /**
+     * Taps [button], which returns to the travelers screen. That screen is looked up again instead
+     * of reusing the old reference.
+     */
+    private fun leave(filters: FiltersFragment, button: Int): TravelersFragment {
+        filters.find<View>(button).performClick()
+        return screen.screen()
+    }
+
     @Test
     fun galleryPagesByTheIdsShownAndATapOpensTheProfile() {
         // With pages of 3, the seven travelers need three fetches before the size check passes.
@@ -82,43 +124,48 @@
     }
 
     @Test
+    fun laterPagesOfAFilteredGalleryKeepTheFilter() {
+        // The three matches do not fit in a page of 2, so the last one needs another fetch.
+        System.setProperty("evnera.stub.pageSize", "2")
+        val tab = open("anna@seed.example")
+        // All unfiltered pages are in before the filter starts the gallery over.
+        assertEquals(7, gallery(tab, 7).size)
+        val filters = filters(tab)
+        womenFrom25(filters)
+        assertEquals(setOf("Lena, ", "Maria, ", "Sofia, "), gallery(save(filters), 3))
+    }
+
+    @Test
     fun genderAndAgeFilterNarrowTheGallery() {
         val filters = filters(open("anna@seed.example"))
-        filters.find<com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar>(R.id.rangeBar)
-            .setMinStartValue(21f).setMaxStartValue(41f).apply()
-        assertEquals("25", filters.find<TextView>(R.id.minRangeValueTextView).text.toString())
-        filters.find<TextView>(R.id.maleChooseBtn).performClick()
-        filters.find<android.view.View>(R.id.toolbarSaveFiltersHolder).performClick()
-        // Saving returns to the travelers screen, which is looked up again instead of reusing the
-        // old reference.
-        assertEquals(setOf("Lena, ", "Maria, ", "Sofia, "), gallery(screen.screen(), 3))
+        womenFrom25(filters)
+        assertEquals(setOf("Lena, ", "Maria, ", "Sofia, "), gallery(save(filters), 3))
     }
 
     @Test
     fun languagePickedOnItsScreenNarrowsTheGalleryAndCancelDropsTheEdits() {
-        var filters = filters(open("anna@seed.example"))
-        filters.find<android.view.View>(R.id.languagePickerConstraintLayout).performClick()
-        val languages = screen.screen<LanguagesFragment>()
-        // The typed text narrows the list, and tapRow then picks the row by its text.
-        languages.find<TextView>(R.id.languageSearchEditText).text = "arab"
-        languages.find<RecyclerView>(R.id.languagesRecyclerView).tapRow("Arabic")
-        filters = screen.screen()
-        assertEquals("Arabic", filters.find<TextView>(R.id.languageTextView).text.toString())
-        filters.find<android.view.View>(R.id.toolbarSaveFiltersHolder).performClick()
-        assertEquals(setOf("Marco, ", "Sofia, "), gallery(screen.screen(), 2))
+        val tab = save(pickLanguage(filters(open("anna@seed.example")), "arab", "Arabic"))
+        assertEquals(setOf("Marco, ", "Sofia, "), gallery(tab, 2))
 
         // an edit left by cancel is not applied, and the saved choices go back to the user's own
-        filters = filters(screen.screen())
+        val filters = filters(tab)
         filters.find<TextView>(R.id.femaleChooseBtn).performClick()
-        filters.find<android.view.View>(R.id.toolbarCancelHolder).performClick()
-        assertEquals(7, gallery(screen.screen(), 7).size)
+        assertEquals(7, gallery(cancel(filters), 7).size)
+    }
+
+    @Test
+    fun languageAgeAndSexSavedTogetherLeaveOnlyWhoMatchesAll() {
+        val filters = pickLanguage(filters(open("anna@seed.example")), "arab", "Arabic")
+        womenFrom25(filters)
+        // Of the two who match the language and the three who match age and sex, only Sofia is in
+        // both groups.
+        assertEquals(setOf("Sofia, "), gallery(save(filters), 1))
     }
 
     @Test
     fun savingUnchangedFiltersKeepsBothSexes() {
         // Saving without any change must not narrow by sex, so all seven travelers stay.
-        filters(open("anna@seed.example")).find<android.view.View>(R.id.toolbarSaveFiltersHolder).performClick()
-        assertEquals(7, gallery(screen.screen(), 7).size)
+        assertEquals(7, gallery(save(filters(open("anna@seed.example"))), 7).size)
     }
 
     @Test
@@ -158,6 +205,17 @@
     }
 
     @Test
+    fun editsOfEveryFilterLeftByCancelDoNotReturnWithTheNextSave() {
+        val filters = pickLanguage(filters(open("anna@seed.example")), "arab", "Arabic")
+        womenFrom25(filters)
+        val tab = cancel(filters)
+        assertEquals(7, gallery(tab, 7).size)
+        // The next visit saves without any change, so a choice that outlived the cancel would
+        // narrow the gallery here.
+        assertEquals(7, gallery(save(filters(tab)), 7).size)
+    }
+
+    @Test
     fun filtersLeftByBackLeaveNoSecondFilterObserver() {
         val tab = open("anna@seed.example")
         gallery(tab, 7)
